The home screen's shared test data holds only one auto with a history. Anything about several autos, such as switching the current one or checking that one auto's expenses and reminders never leak into another's figures, has to build its second auto by hand and flip the current flag with raw SQL. Tests should get a ready second auto with its own small, documented history, plus a plain way to make any auto the current one.

Today the helper offers two building blocks, `auto` and `expense`, and one fixed scenario, `autoWithHistory`. That scenario is a current Focus at 52000 km whose figures are written in its Javadoc. The documented 9250 руб over 1000 km matches the 9.25 руб / km that the menu test expects, so the numbers really are relied on. Nothing equivalent exists for a second auto. A home-screen test adds one by calling `auto("a2", 202, "Vesta", 1000, 0)` with no history at all. The trip-cost test rebuilds part of the Focus history by hand. Which auto is current is fixed by the last argument of `auto` at insert time, and the helper offers no way to change it afterwards.

That leaves a real gap. The home screen is built around "the current auto", yet no test can cheaply show that it follows a change of current auto, or that it ignores the other auto's expenses. Such a test needs the other auto to have expenses and a reminder whose numbers differ clearly from the Focus, and it needs a way to switch. I want a second scenario in the same style as the first: the facts written in the Javadoc, so a test can assert against them without redoing the arithmetic.

For switching, I add `makeCurrent(uid)`. It issues a single `UPDATE autos SET is_cur = CASE WHEN uid = ? THEN 1 ELSE 0 END` through `App.database.execSQL`, the same call the file already uses for inserts. I prefer one statement over two, one clearing every flag and one setting the chosen auto's flag, because it cannot leave zero or two current autos between steps. I also prefer it to a `current` parameter on the new scenario: the Focus stays current after `autoWithHistory`, so a test sees the Focus first and then flips to the other auto. The home screen probably reads `is_cur` when it is built, since `auto` controls it that way. After switching, a test therefore has to build the screen again through `home()`. The Javadoc says to call `home` for that.

The new `otherAutoWithHistory` inserts the Vesta as "a2" with brand 202 at 1000 km, not current, matching what the home test already uses for its second auto. The history has two full fuelings of 30 l at 200 and 600 km for 1200 руб each, a 300 руб wash at 400 km, and a mileage reminder "r3" due at 0 + 15000 km, built the same way as the Focus reminders. The dates and amounts differ from the Focus's, and expense uids include the auto, so nothing collides with "a1" rows. One edge case remains: a test that calls both this scenario and `auto("a2", …)` would insert two autos with the same uid. The Javadoc names the uid, so that is easy to avoid.

With the numbers: today, after `autoWithHistory`, the home screen shows 9.25 руб / km for the Focus, and a test that also wants the Vesta must write every row itself. After the change, `autoWithHistory(); otherAutoWithHistory(); makeCurrent("a2");` leaves "a1" with `is_cur` 0 and "a2" with 1. The Vesta's history totals 1200 + 300 + 1200 = 2700 руб over 600 − 200 = 400 km. If the cost is computed the way the Focus figures suggest, that is 6.75 руб / km. Fuel use is 30 l over 400 km after the first filling, i.e. 7.5 l per 100 km. Without `makeCurrent`, the Focus figures stay as they are now.

The existing helpers and the Focus scenario keep their signatures and rows, so every current caller gets exactly what it gets today. The only other change is the class comment, which now mentions the second auto. Tests built on this should pin down that the cost and the nearest reminder follow the current auto after a switch and rebuild, and that the Focus values come back after `makeCurrent("a1")`.

@@ -11,11 +11,22 @@
 
 import app.db.UserReminders;
 
-/** What the home screen's tests share: a fresh install with the server stand-in, an auto with a history. */
+/**
+ * What the home screen's tests share: a fresh install with the server stand-in, an auto with a history,
+ * and a second auto with a history of its own to switch to.
+ */
 final class HomeData {
     static void auto(String uid, long brandId, String model, int mileage, int current) {
         App.database.execSQL("INSERT INTO autos (uid, brand_id, model, currency, probeg_init, probeg_cur, power_type_id, metric, metric_vol, is_cur)"
                 + " VALUES (?, ?, ?, 'RUB', 0, ?, 1, 'km', 'l', ?)", new Object[]{uid, brandId, model, mileage, current});
+    }
+
+    /**
+     * Makes the given auto the only current one in a single statement; every other auto stops being current.
+     * A home screen built before the call keeps showing the old auto, so build it again with {@link #home}.
+     */
+    static void makeCurrent(String uid) {
+        App.database.execSQL("UPDATE autos SET is_cur = CASE WHEN uid = ? THEN 1 ELSE 0 END", new Object[]{uid});
     }
 
     static void expense(String auto, String type, String date, double total, double litres, int mileage) {
@@ -40,6 +51,19 @@
         new UserReminders().insert("r2", 0, "a1", 2, 2, "", "Oil change in the engine and the filters", 45000, 10000, "", 0, "", 0, 0, 0);
     }
 
+    /**
+     * A second auto "a2", the Vesta at 1000 km, not current: two full fuelings 400 km apart (30 l,
+     * 1200 руб after the first), a wash between them (2700 руб over 400 km in all), and one reminder
+     * by mileage due at 15000 km. Call {@link #makeCurrent} with "a2" to have the home screen show it.
+     */
+    static void otherAutoWithHistory() {
+        auto("a2", 202, "Vesta", 1000, 0);
+        expense("a2", "petrol", "2024-03-05", 1200, 30, 200);
+        expense("a2", "wash", "2024-03-12", 300, 0, 400);
+        expense("a2", "petrol", "2024-03-26", 1200, 30, 600);
+        new UserReminders().insert("r3", 0, "a2", 2, 2, "", "Timing belt", 0, 15000, "", 0, "", 0, 0, 0);
+    }
+
     static MainActivity home() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle();
